When playback pauses or resumes while the history dialog is open, the playing row keeps its old GIF state until the list happens to bind it again. The indicator should follow the animation setting at once when that row is on screen, so it does not contradict playback.

Right now setAnimating does nothing but store the flag, and its own comment says the playing row picks it up the next time getView binds it. If row 5 is playing, the list starts at row 3 and setAnimating(false) arrives, the field becomes false but the GIF on screen keeps moving until something makes the list rebind that row. The need is to pass the new value on to the row that is already displayed, while keeping the stored flag for rows bound later.

The simplest alternative is to call notifyDataSetChanged from setAnimating. That rebinds every visible row just to start or stop one GIF, and a rebind probably clears the red dot that showRedCircle has just set. Touching only the playing row avoids both. showRedCircle already turns a list position into a child view, so I move that lookup into a small private helper and use it in both places. getChildAt returns null for an index outside the current children, which covers the same range as the comparison against the first and last visible positions. In the example, position 5 with first visible 3 still gives child 2. With first visible 7 the index is -2, the helper returns null, and neither a dot nor a GIF update is attempted. RadioState.updateFirstRadioId still runs in that off-screen case.

One edge case is RadioState.playingIndex moving before the list has been rebound. The child at the new index is then still drawn as an ordinary row, whose GIF view is probably hidden and may have no GIF loaded. I therefore only drive the GIF when its view is visible, and leave the other case to the next bind, which reads the stored flag. Before the first layout the list has no children, so the call only stores the flag, as it does today.

Since setAnimating now touches a view, it has to be called on the main thread; callers probably do that already, but it is worth checking. A test should pin down that a visible playing row stops and restarts without a rebind, that an off-screen playing row causes no exception and takes the flag when it is next bound, and that the red dot still lands on the requested row.

@@ -180,13 +180,11 @@
                 return;
             }
             if (adapter != null) {
-                int firstVisiblePosition = listView.getFirstVisiblePosition();
-                int lastVisiblePosition = listView.getLastVisiblePosition();
+                View child = getVisibleRow(playingIndex);
                 // Only a visible row has a child view, and its child index is the position minus
                 // the first visible position, e.g. playingIndex 5 with first visible 3 is child 2.
                 // An off-screen row gets no dot, but the id is still updated.
-                if (playingIndex >= firstVisiblePosition && playingIndex <= lastVisiblePosition) {
-                    View child = listView.getChildAt(playingIndex - firstVisiblePosition);
+                if (child != null) {
                     child.findViewById(R.id.red_circle).setVisibility(View.VISIBLE);
                 }
             }
@@ -195,10 +193,25 @@
     }
 
     /**
-     * Only stores the flag; the playing row picks it up the next time getView binds it.
+     * Stores the flag and applies it at once to the playing row if that row is on screen and
+     * shows its GIF. Otherwise the row picks it up the next time getView binds it.
      */
     public void setAnimating(boolean animating) {
         this.animating = animating;
+        View row = getVisibleRow(RadioState.playingIndex);
+        if (row != null) {
+            GifImageView statusGif = (GifImageView) row.findViewById(R.id.img_status);
+            if (statusGif.getVisibility() == View.VISIBLE) {
+                NightTalkUtils.setGifAnimating(statusGif, animating);
+            }
+        }
+    }
+
+    /**
+     * Returns the view of the row at the given position, or null when it is off screen.
+     */
+    private View getVisibleRow(int position) {
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
     }
 
     /**
